ActionTypeAdapterFactory does more bookkeeping than its job needs. Every registration fills a map of type tokens that nothing reads, all fourteen registrations spell out the same Java class conversion, the name of the label field is written separately for reading and for writing, and both adapter methods go through needless intermediate steps. This makes it harder to see how a label and an action class belong together. Please simplify the registration and the adapter so that each fact is stated once. The labels, the JSON read and written, and the existing way to register an action must stay exactly the same.

The factory has one idea at its centre: a label such as "url" stands for a class such as UrlAction, in both directions. Two maps carry that idea, actionMap from label to class and actionReverseMap from class to label. The rest of the bookkeeping is either a restatement of it or not needed at all, and that is what I want to clear away without changing what is read or written.

The clearest surplus is actionReverseTypeMap. It is private, each registration stores TypeToken.get(clazz) in it, and neither direction of the adapter needs the stored token: reading looks up actionMap, and writing looks up actionReverseMap. Someone adding an action has to wonder what the third map is for, and the answer is nothing. Because it is private, no other file can depend on it, and the compiler will point at any read I have overlooked once the declaration is gone.

The next repetition is in the init block, where all fourteen registrations end in ::class.java. The useful content of each is a label and a class, and the conversion to a Java class is the same every time. I want a private overload of register that takes a KClass and passes clazz.java on to the existing function. The init block then reads register("url", UrlAction::class), and the conversion lives in one place.

I considered a reified type parameter, which would allow a call like register<UrlAction>("url"). That needs a complete type argument for every action, so it would not accept a generic action class without also spelling out its arguments. A class literal has no such requirement, and it stays closer to the present calls. I also considered building the maps from one literal table, but the existing register function would still have to fill both maps, so there would be two routes for the same bookkeeping. With the overload, every registration still ends in the same function.

The existing register function keeps its signature, so a caller that passes a Java class is unaffected. The overload is private because it only serves the init block. A Class and a KClass are unrelated types, so overload resolution has no ambiguity. I give the overload a block body instead of an expression body, because an expression body without a declared return type that calls a function of the same name can run into the compiler's recursive type inference error.

The field name "type" is the other fact stated twice: read fetches it as a string literal, and write adds it as another. If the two ever differed, the adapter would write objects whose label it could not find again. A private constant, TYPE_FIELD, with the same value "type", ties the two sides together. The labels are different: each one appears once, in its registration, so constants for them would only add indirection.

In read, getClassFromLabel is a one-line wrapper around actionMap[s] with a single call, and labelJsonElement exists only to have asString called on it in the following statement. I would fetch the label in one expression and index actionMap directly. The name classFromLabel can stay, so the null check that follows still applies to it as it stands.

For the input {"type":"open"}, the present code puts the JSON string "open" in labelJsonElement, gets the label "open" from it, and getClassFromLabel returns OpenAction's class. The new code gets the same "open" from the chained call, and actionMap["open"] yields the same class. For a label that is not registered, say "teleport", both versions leave classFromLabel null and reach the same check. If an object has no "type" field at all, get returns null and calling asString on it fails with a NullPointerException in both versions. That is probably worth a separate discussion, but this is not the place to alter it.

In write, the conditional that chooses between JsonPrimitive(label) and JsonNull.INSTANCE does by hand what Gson already offers. JsonObject.addProperty with a string value stores a JsonPrimitive for a non-null string and JsonNull for null. For a ShowMapAction the label is "show_map", and the tree receives "type" with the string "show_map" either way. For an action whose class was never registered, actionReverseMap returns null, and the tree receives "type" with JsonNull either way. Whether that null then appears in the output is still up to the Gson instance's settings, as before.

Asking for asJsonObject as soon as the tree is made is a small shift, but it has no visible effect. An action that serializes to something other than a JSON object fails on asJsonObject before anything is written today, and it would do so still. The cast to Action<*> stays ahead of the conversion, so a value that is not an Action is still refused at the same point. A field called "type" that an action already has is replaced by the label in both versions, since add and addProperty both overwrite an existing member. With these steps in place, the comments that only restate the next statement can go, while the one explaining why the label is added deserves to stay.

The imports have to follow. JsonElement, JsonNull and JsonPrimitive are no longer named once the tree is handled as a JSON object and addProperty wraps the label. KClass has to be imported for the overload. It belongs to the standard library, and the java property on it needs no separate reflection dependency.

A test should pin down the mapping itself, because an accidental change to a label while touching fourteen registrations would be the one serious mistake here. For each of the fourteen labels it should read an object carrying that label, check the concrete class, write the result and check that "type" holds the same label again. One more case should write an action of an unregistered class with null serialization enabled and expect a null "type". A last one should call register with a Java class and confirm that both directions work for it, which covers the function that other code may already use.

@@ -18,9 +18,6 @@
 import app.core.base.garnish.actions.UrlAction
 import app.core.base.logging.Logger
 import com.google.gson.Gson
-import com.google.gson.JsonElement
-import com.google.gson.JsonNull
-import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -28,6 +25,7 @@
 import com.google.gson.stream.JsonWriter
 import f.d.a.f.f0.h_2
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KClass
 
 /**
  * Gson factory that reads and writes actions polymorphically, using the "type" label in each JSON
@@ -38,8 +36,8 @@
     private val actionMap = HashMap<String, Class<*>>()
     // map that keeps track of each registered class with its associated label
     private val actionReverseMap = HashMap<Class<*>, String>()
-    // map that keeps track of each registered class with its type token
-    private val actionReverseTypeMap = HashMap<Class<*>, TypeToken<*>>()
+    // name of the JSON field that holds the label of an action
+    private const val TYPE_FIELD = "type"
 
     /**
      * These labels must match the "type" values in the JSON, and they are written back out on
@@ -47,20 +45,20 @@
      */
     init {
         // register all your actions here
-        register("url", UrlAction::class.java)
-        register("open", OpenAction::class.java)
-        register("replace", ReplaceAction::class.java)
-        register("append", AppendAction::class.java)
-        register("show_entry", ShowEntryAction::class.java)
-        register("show_map", ShowMapAction::class.java)
-        register("dismiss_phonelookup", DismissPhoneLookupAction::class.java)
-        register("dismiss_incoming_call_lookup", DismissIncomingCallLookupAction::class.java)
-        register("modify_text", ModifyTextAction::class.java)
-        register("request_location", RequestLocationAction::class.java)
-        register("show_entry_suggestion", ShowEntrySuggestionAction::class.java)
-        register("show_offer", ShowOfferAction::class.java)
-        register("choice", ChoiceAction::class.java)
-        register("show_filter", ShowFilterAction::class.java)
+        register("url", UrlAction::class)
+        register("open", OpenAction::class)
+        register("replace", ReplaceAction::class)
+        register("append", AppendAction::class)
+        register("show_entry", ShowEntryAction::class)
+        register("show_map", ShowMapAction::class)
+        register("dismiss_phonelookup", DismissPhoneLookupAction::class)
+        register("dismiss_incoming_call_lookup", DismissIncomingCallLookupAction::class)
+        register("modify_text", ModifyTextAction::class)
+        register("request_location", RequestLocationAction::class)
+        register("show_entry_suggestion", ShowEntrySuggestionAction::class)
+        register("show_offer", ShowOfferAction::class)
+        register("choice", ChoiceAction::class)
+        register("show_filter", ShowFilterAction::class)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,20 +71,14 @@
         }
 
         return (object : TypeAdapter<Any?>() {
-            private fun getClassFromLabel(s: String): Class<*>? {
-                return actionMap[s]
-            }
-
             override fun read(reader: JsonReader): Any? {
                 val jsonElement = h_2.h1(reader)
                 if (jsonElement.isJsonNull) {
                     return null
                 }
                 // the label of each object is stored in its "type" field
-                val labelJsonElement = jsonElement.asJsonObject.get("type")
-                val label = labelJsonElement.asString
-
-                val classFromLabel = getClassFromLabel(label)
+                val label = jsonElement.asJsonObject.get(TYPE_FIELD).asString
+                val classFromLabel = actionMap[label]
 
                 // An unknown label is logged and read as null instead of failing the whole parse.
                 if (classFromLabel == null) {
@@ -106,19 +98,11 @@
                     out.nullValue()
                     return
                 }
-                // cast the value to an action
                 val action = value as Action<*>
-
-                // get the label from this class
-                val label = actionReverseMap[action.javaClass]
-
-                // convert the object to a JSON tree
-                val element: JsonElement = gson.toJsonTree(action)
+                val element = gson.toJsonTree(action).asJsonObject
 
                 // add a type label to the object so we can find it back when we want to read it
-                element.asJsonObject.add("type", if (label != null) JsonPrimitive(label) else JsonNull.INSTANCE)
-
-                // write it as an element
+                element.addProperty(TYPE_FIELD, actionReverseMap[action.javaClass])
                 gson.toJson(element, out)
             }
         }) as TypeAdapter<T>
@@ -132,6 +116,12 @@
         // opposite map stays, so the two lookups can disagree.
         actionMap[name] = clazz
         actionReverseMap[clazz] = name
-        actionReverseTypeMap[clazz] = TypeToken.get(clazz)
+    }
+
+    /**
+     * Shorthand for the registrations in this file, so they can pass a plain class literal
+     */
+    private fun register(name: String, clazz: KClass<out BaseAction>) {
+        register(name, clazz.java)
     }
 }
